The saved-token check in the auto-login test compares the payload fields by gluing three of them back together with commas and matching the result against one long expected string. When it fails, the message does not say which field is wrong. A short payload fails with an index error instead of an assertion. Each field should be checked on its own, with a clear message.

In the saved-token part of the auto-login test, the payload of the last reqLoginSuccessCall is split with a -1 limit so that trailing empty fields are kept. Fields 0 and 2 are then checked on their own. Fields 3 to 5 are rebuilt into one string as f[3] + "," + f[4] + "," + f[5] and compared with "2,com.sx.dm," plus the device id. This undoes the split just to compare, and it hides which field is wrong. There is also a separate split in userId(), which uses split(",") without a limit. Reading the same payload takes two idioms in two places.

Two examples show the gap. Take a payload of "42,x,<64 chars>,2,com.sx.dm," whose device id field is empty, while the expected id is "abc". Today the failure reads expected "2,com.sx.dm,abc" but was "2,com.sx.dm,", and the reader has to work out that the last field is the one that differs. With per-field checks it reads "device id expected:<abc> but was:<>". Take a payload of just "42,x,<64 chars>". Today f[2] exists but f[3] throws ArrayIndexOutOfBoundsException, which looks like a bug in the test. With an upfront length assertion it fails as "payload has 3 fields".

I want one place that turns the payload into fields, and userId() should use it, so the comment about the -1 limit lives once beside the split. userId() then takes element 0 of that array. For any payload whose first field is non-empty, element 0 is the same under either split. The only difference is a payload made of nothing but commas. There, the old no-limit split gives an empty array and throws, while the new one gives "". That is not a real login payload, so nothing that passes today changes. I prefer this to inlining a second split in the test, because the rule about trailing empties belongs with the split itself.

In the test, I assert that more than five fields exist before indexing. Then I check the user id, the length of field 2, field 3, the package name and the device id, each with a short message. One subtlety is the device id. The old concatenation turned a null id into the text "null", so a payload that literally carries "null" passed. To keep exactly that behaviour, I compare against String.valueOf of getDeviceId() rather than the raw value. The expected values stay "2", "com.sx.dm" and 64, so no check is loosened.

The comment above the old checks says what each field must read. It moves to the new checks with a note that each field is checked on its own. The -1 limit explanation moves to the new helper's javadoc, so no comment is left describing code that no longer sits beside it. The other tests only use userId(), and they keep getting the same first field.

@@ -94,9 +94,17 @@
         return n;
     }
 
+    /**
+     * The comma-separated fields of the last reqLoginSuccessCall payload. The -1 limit keeps
+     * trailing empty fields, so a field that is empty still has its index.
+     */
+    private String[] loginFields() {
+        return app.sentToJs("reqLoginSuccessCall").split(",", -1);
+    }
+
     private String userId() {
-        // The first comma-separated field of the last reqLoginSuccessCall payload is the user id.
-        return app.sentToJs("reqLoginSuccessCall").split(",")[0];
+        // The first field of the last reqLoginSuccessCall payload is the user id.
+        return loginFields()[0];
     }
 
     /** Taps a submit button: taps less than a second apart are dropped by the views. */
@@ -132,13 +140,15 @@
         int tokenLogins = AppDriver.requests("/login/token/login");
         app.js("autoLogin", "");
         assertEquals(tokenLogins + 1, AppDriver.requests("/login/token/login"));
-        // The -1 limit keeps trailing empty fields, so index 5 exists even when it is empty. Field
-        // 2 must be 64 characters, and fields 3 to 5 must read "2", the package name and the
-        // device id.
-        String[] f = app.sentToJs("reqLoginSuccessCall").split(",", -1);
-        assertEquals(id, f[0]);
-        assertEquals(64, f[2].length());
-        assertEquals("2,com.sx.dm," + ThinkingAnalytics.instance.getDeviceId(), f[3] + "," + f[4] + "," + f[5]);
+        // Field 2 must be 64 characters, and fields 3 to 5 must read "2", the package name and the
+        // device id. Each field is checked on its own so that a failure names the field.
+        String[] f = loginFields();
+        assertTrue("payload has " + f.length + " fields", f.length > 5);
+        assertEquals("user id", id, f[0]);
+        assertEquals("field 2 length", 64, f[2].length());
+        assertEquals("field 3", "2", f[3]);
+        assertEquals("package name", "com.sx.dm", f[4]);
+        assertEquals("device id", String.valueOf(ThinkingAnalytics.instance.getDeviceId()), f[5]);
 
         AccountBean saved = AccountHelper.initAccount(context);
         // Saves the account again with "stale" in place of that argument, keeping the other
